Simplify the fragment handling in TypedCallback. onStart and onFinish are near copies: both branch on action, check the same fragment types and touch the same views, and differ only in the values they set. The visibility check followed by a cast to the concrete fragment is also repeated by hand in onStart, onFinish, onError and onSuccess. Anyone changing how an action treats its fragment has to find and match every copy. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the values set at start and finish and the cases where a cast throws.

onStart and onFinish have the same shape. Each one branches on action, handles 1 as a DetailFragment and 2 as a TransitListFragment, and does nothing for any other action. The only differences are the values: onStart sets the progress view to View.GONE and isRefreshing to false, while onFinish sets View.VISIBLE and true. Everything else in the two methods is a copy, except that the comment about the missing visibility check stands only in onStart.

The second repetition is smaller but more widespread. Five places test container.isVisible and then declare a local container that shadows the property with a cast to the concrete type. These are the action 1 branches of onStart, onFinish and onSuccess, and the default branches of onError and onSuccess. The order matters, because the cast happens only after the check has passed. Five handwritten copies give five chances to get that order wrong.

For the first repetition I move the branching into one private function, showRequestState, which takes the progress visibility and the refreshing flag. onStart and onFinish each become a single call with named arguments. The difference between the two callbacks is then readable at a glance, and the mapping from action to view exists once. I pass two values instead of one loading flag, because a single flag would need a meaning, and the present values make that meaning awkward to name.

That awkwardness deserves a remark. Hiding the progress view in onStart and showing it in onFinish reads as the reverse of what the method names suggest. Whether it is a mistake depends on when ApiCallback calls these methods, which still has to be checked. This task asks for unchanged behaviour, so I carry the values over exactly as they stand. If they do turn out to be swapped, the correction will be confined to the two calls.

For the second repetition I add a private inline function, ifVisible, with a reified type parameter. It checks container.isVisible and, if that holds, passes the container cast to T into a block. Reified matters here: the cast inside the function is then a real checked cast to the requested fragment type, as it is today, and not an unchecked one. Because the function is inline, the calls need no lambda object either. I bound T only by Any, so the helper assumes nothing about how the fragment classes are declared.

In onError and onSuccess I name the lambda parameter container, the same name the shadowing local has now. The statements inside those blocks can therefore stay as they are and still resolve to the concrete fragment. An alternative would be a receiver lambda, so that binding could be used without a qualifier, but that would mean rewriting most statements in the larger onSuccess block for no gain in clarity. Another would be a separate callback class per action, but that would change how callers construct this class, which is far more than the duplication justifies.

Take action 1 with a visible DetailFragment. Today onStart passes the check, casts and sets progress.visibility to View.GONE. Afterwards onStart calls showRequestState with View.GONE and false, the branch for 1 goes through ifVisible, and the same property receives View.GONE; the false is not used in that branch. With action 2, onFinish today sets swipeRefresh.isRefreshing to true, and afterwards it passes View.VISIBLE and true, of which only the true reaches swipeRefresh.

The mismatched case has to survive as well. If action is 1 and the container is a TransitListFragment, the present onStart throws a ClassCastException while the container is visible and does nothing while it is not. ifVisible gives the same two outcomes, because the check still comes before the cast. In the default branch of onSuccess, the cast of body to a List stays outside the visibility block, so a body that is not a list still throws even when the fragment is not visible.

Action 2 must not go through ifVisible. Its branches in onStart and onFinish cast and touch the binding without any visibility check, and the comment in onStart says so. Adding a check there would look tidy, but it would leave isRefreshing untouched for a fragment that is not visible, which is a change of result. I keep the direct cast and move the comment with it, where it now covers both callbacks.

Tests should pin down the values per callback: View.GONE and false from onStart, View.VISIBLE and true from onFinish, and no effect for an action such as 3. They should also cover a container that is not visible, where action 1 leaves the progress view alone but action 2 still sets isRefreshing. A visible container of the wrong type should still throw. The constructor and the overridden methods keep their signatures, so callers should need no change.

@@ -51,8 +51,7 @@
             else -> {
                 // In the default case an error only hides the services title; the list itself is
                 // left unchanged.
-                if (container.isVisible) {
-                    val container = container as OrderDetailFragment
+                ifVisible<OrderDetailFragment> { container ->
                     container.binding.servicesTitle.visibility = View.GONE
                 }
             }
@@ -60,11 +59,18 @@
     }
 
     override fun onStart() {
+        showRequestState(progressVisibility = View.GONE, isRefreshing = false)
+    }
+
+    override fun onFinish() {
+        showRequestState(progressVisibility = View.VISIBLE, isRefreshing = true)
+    }
+
+    private fun showRequestState(progressVisibility: Int, isRefreshing: Boolean) {
         when (action) {
             1 -> {
-                if (container.isVisible) {
-                    val container = container as DetailFragment
-                    container.binding.progress.visibility = View.GONE
+                ifVisible<DetailFragment> { container ->
+                    container.binding.progress.visibility = progressVisibility
                 }
             }
 
@@ -72,25 +78,7 @@
             // fragment is in.
             2 -> {
                 val container = container as TransitListFragment
-                container.binding.swipeRefresh.isRefreshing = false
-            }
-
-            else -> {}
-        }
-    }
-
-    override fun onFinish() {
-        when (action) {
-            1 -> {
-                if (container.isVisible) {
-                    val container = container as DetailFragment
-                    container.binding.progress.visibility = View.VISIBLE
-                }
-            }
-
-            2 -> {
-                val container = container as TransitListFragment
-                container.binding.swipeRefresh.isRefreshing = true
+                container.binding.swipeRefresh.isRefreshing = isRefreshing
             }
 
             else -> {}
@@ -101,8 +89,7 @@
     override fun onSuccess(body: Any) {
         when (action) {
             1 -> {
-                if (container.isVisible) {
-                    val container = container as DetailFragment
+                ifVisible<DetailFragment> { container ->
                     container.binding.messageInput.text = ""
                     MultiUtils.findNavController(container).navigateUp()
                     container.requireActivity().onBackPressed()
@@ -122,8 +109,7 @@
 
             else -> {
                 val value = body as List<ServiceInfo>
-                if (container.isVisible) {
-                    val container = container as OrderDetailFragment
+                ifVisible<OrderDetailFragment> { container ->
                     // Each success installs a new SectionAdapter, which replaces any earlier
                     // adapter and its rows.
                     container.adapter = SectionAdapter(0)
@@ -161,4 +147,12 @@
             }
         }
     }
+
+    // Runs block with the container cast to T, and does nothing while the container is not
+    // visible. The cast throws when a visible container has another type.
+    private inline fun <reified T : Any> ifVisible(block: (T) -> Unit) {
+        if (container.isVisible) {
+            block(container as T)
+        }
+    }
 }
